Networks do not always have a proper value for every native ad asset, and some send a filler instead: a negative review count, a rating that is not a number, an empty image address, a media ratio of zero. The content object accepts all of these as real assets, so a layout can show nonsense or compute a broken media size. Such ratings, review counts and image addresses should read as missing, an unusable ratio should read as 16:9, and a negative required height as 0. Sensible values, including a rating or count of zero, must come through unchanged.

The asset properties here are plain vars with no checks, so whatever an adapter assigns is exactly what a reader gets back. The types already have a way to say that an asset is absent: the rating, the review count and both image URIs are nullable and start as null. The trouble is that a network SDK with primitive getters or string fields often cannot return null, so it probably hands over a filler value, and that value then looks like a genuine asset to any code that only tests for null.

The two media numbers have the same gap in another form. mediaContentAspectRatio starts at 16f / 9f, which is a sensible fallback, but an adapter that copies over a reported 0f destroys it. mediaContentHeightRequired documents 0 as meaning there is no minimum, yet a -1 used to say "unknown" is stored as it comes and contradicts that comment.

The ratio shows the effect best. Suppose a network reports 0f because it does not know the size of its media. Today the property reads 0f, and a layout that divides a 320 dp width by it gets infinity. If an adapter computes the ratio itself from a width and height of zero, the property holds NaN, which then spreads through every later calculation. With the new setter both inputs read as 16f / 9f, so the same layout arrives at 180 dp. A reported 1.5f still reads 1.5f.

I want the check in the property setters of this class. Several network adapters extend it, and each would otherwise need its own copy of the same tests, with the next adapter free to forget them. Checking on the reading side would be worse, since every place that shows an asset would have to know the fillers. A setter also keeps the property names and types as they are, so existing assignments and reads compile as before, and the initial values are written directly to the backing fields.

For the nullable assets the right answer to a bad value is null, not a clamped number. Turning a review count of -1 into 0 would state that nobody has reviewed the app, which is a claim the network never made. So reviewCount = -1 reads -1 today and null afterwards, while 0 and 250 read back as given. The rating works the same way: negative, infinite and NaN values become null. I leave 0.0 alone, because it is a possible number and I cannot tell an unrated app from a badly rated one at this level. I also set no upper bound, since the property has never stated its scale and I would be inventing one.

The URI case comes from parsing an empty string, which gives a non-null Uri that points at nothing. Uri equality compares the text form, so comparing with Uri.EMPTY catches a parsed empty string as well as the constant itself. I apply this to iconUri and mediaImageUri through one small helper so that the two cannot drift apart. I do not try to judge whether a non-empty URI can be loaded; that would need I/O, and an address that a setter cannot resolve may still be perfectly good for an image loader.

An unusable ratio falls back to the default instead of keeping whatever was set before. If an adapter first stores 1.5f and later 0f, the property reads 16f / 9f, so the result depends only on the last value and not on the order of earlier calls. The ratio then appears both as the initial value and in the setter, which is why it gets a named constant. The required height has a natural floor, so coercing it to at least 0 is enough and matches its comment.

One thing still has to be checked: whether any code deliberately tests the ratio for 0f, or the review count for a negative number, to detect missing data. Such a test would simply stop matching, and the replacement values are the documented or typed forms of "nothing here", so I expect no harm. The comments should say what readers can now rely on, including one sentence on the class for people writing an adapter.

Tests can use a minimal concrete subclass. They should pin NaN, infinity and -1.0 against 0.0 and 4.5 for the rating; -1 against 0 for the count; and 0f, a negative, NaN and infinity against 1.5f for the ratio, including a bad value after a good one. A height of -1 should read 0 and 50 should stay 50. The URI cases need a real or simulated Android framework: an empty string parsed to a Uri reads null, and an ordinary content URI is returned unchanged.

@@ -13,6 +13,9 @@
 /**
  * A loaded native ad: its assets, filled in by the network subclass, and the hooks that bind the
  * network ad to the app's layout.
+ *
+ * Networks may report filler values for assets they do not have. The ratings, counts, image
+ * addresses and media sizes among them are replaced when they are set, as each property describes.
  */
 abstract class MediationNativeAdContent : MediationAdBase, View.OnClickListener {
 
@@ -26,19 +29,42 @@
     var advertiser: String? = null
     var store: String? = null
     var price: String? = null
+    /** The app's rating; null when the network reports none, or a negative or non-finite one. */
     var starRating: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+    /** The number of reviews; null when the network reports none, or a negative number. */
     var reviewCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     var adLabel: String? = "Ad"
     var icon: Drawable? = null
+    /** Address of the icon; an empty one counts as null. */
     var iconUri: Uri? = null
+        set(value) {
+            field = usableUri(value)
+        }
     var mediaImage: Drawable? = null
+    /** Address of the main image; an empty one counts as null. */
     var mediaImageUri: Uri? = null
+        set(value) {
+            field = usableUri(value)
+        }
     var hasMediaContent = false
     var hasVideoContent = false
-    /** Width to height of the media content. */
-    var mediaContentAspectRatio = 16f / 9f
-    /** Minimum height in dp that the media view needs; 0 when there is none. */
+    /** Width to height of the media content; 16:9 when the network reports no usable ratio. */
+    var mediaContentAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            // Zero, negative, infinite and NaN ratios cannot be used to size a view.
+            field = if (value.isFinite() && value > 0f) value else DEFAULT_MEDIA_ASPECT_RATIO
+        }
+    /** Minimum height in dp that the media view needs; 0 when there is none, never negative. */
     var mediaContentHeightRequired = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /** The network's AdChoices view, or null when it has none. */
     open fun createAdChoicesContentView(context: Context): View? = null
@@ -78,4 +104,12 @@
             view.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        /** Ratio of the media content when the network gives none that can be used. */
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f
+
+        /** [uri], or null when it is empty, as when a network's empty string was parsed. */
+        fun usableUri(uri: Uri?): Uri? = uri?.takeUnless { it == Uri.EMPTY }
+    }
 }
